The death-effect registry is easy to corrupt. Registering a second type under a variable name that is already taken succeeds silently, and the later type can then never be found by name, because lookups always return the first match. The list handed out to other code is the live internal list, so any caller can add, remove or clear entries and change what every other part of the plugin sees. The registry should refuse a clashing name loudly at startup, should not list the same type twice, and should hand out a read-only list.

Today the registry is a raw `List` called `TYPES`. `register()` appends `this` without any check, and `getType` walks the list and returns the first entry whose `getVariableName()` equals the requested name. `getTypes()` returns `TYPES` itself. Two weaknesses follow. First, nothing stops two types from sharing a variable name. Say a new constant is added as `new AbstractDeathEffectType("flame-death", SomeOtherEffect.class)` through a copy-and-paste slip. It lands in the list after `FLAME_DEATH`, and `getType("flame-death")` keeps returning `FLAME_DEATH`. The new effect is unreachable by name, yet it still shows up when the list is iterated. Second, because the live list escapes, a caller that does `getTypes().clear()` or `getTypes().add(...)` rewrites the registry for everyone. The treasure code, for example, iterates this list to choose rewards.

My fix is to make `register()` look up its own variable name before appending. If an entry with that name already exists and it is a different object, registration throws an `IllegalStateException` that names the clashing variable name. With the current fourteen constants, all with distinct names, that never fires. A future clash then fails during class initialisation of the constants rather than producing a half-working cosmetic. If the entry found is the very same object, `register()` returns without appending. So if it is probably ever called twice on one instance, for example from a reload path in the base class, the list no longer grows a duplicate, and that path also does not break.

For the exposed list, I considered copying the list on every `getTypes()` call. A single unmodifiable view created once next to `TYPES` is cheaper and still reflects registrations made later. It must be declared after `TYPES`, though it need not come before the constants, since `register()` only uses `TYPES`. Static initialisers run in textual order, and the constants register themselves while being constructed, probably from the `AbstractCosmeticType` constructor. `TYPES` itself already has to sit above them for the same reason.

While touching these lines I also give `TYPES`, the view and `getTypes()` the element type `AbstractDeathEffectType`. That lets `getType` drop its unchecked cast. The caller that still casts the result to `List<AbstractDeathEffectType>` keeps compiling, since the cast simply becomes redundant, and iterating it behaves as before. This needs one new import, `java.util.Collections`.

There are some edge cases. `register()` relies on `getVariableName()` already being set when it runs, which is probably true because the name is passed to the super constructor first, but that ordering still has to be checked. If the name were still null at that point, `getType(null)` would find nothing, because each `getVariableName().equals(null)` is false, so registration would proceed exactly as today with no false alarm. `getType` keeps its exact, case-sensitive matching and still returns null for unknown names, so lookups of stored names behave as before. The order of `getTypes()` is unchanged because entries are still appended in declaration order.

Take two examples. Under the present code, a duplicate "wet-death" registration leaves `getTypes()` with fifteen entries and `getType("wet-death")` returning the original `WET_DEATH`. Under the new code, constructing that duplicate throws "Death effect type 'wet-death' is already registered". Likewise, `getTypes().remove(0)` currently drops `BLOODY_DEATH` from the registry. With the change it throws `UnsupportedOperationException` and the registry keeps all fourteen entries.

A test should pin down several things. `getTypes()` returns fourteen entries in declaration order. Every constant is found by its own variable name through `getType`. Mutating the returned list throws. Constructing a new type with an existing name such as "lava-death" throws `IllegalStateException`, while the count stays at fourteen.

@@ -1,6 +1,7 @@
 package sv.file14.procosmetics.cosmetic.deatheffect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sv.file14.procosmetics.BloodyDeathEffect;
@@ -21,7 +22,8 @@
 
 public class AbstractDeathEffectType extends AbstractCosmeticType {
 
-    private static final List TYPES = new ArrayList();
+    private static final List<AbstractDeathEffectType> TYPES = new ArrayList<AbstractDeathEffectType>();
+    private static final List<AbstractDeathEffectType> TYPES_VIEW = Collections.unmodifiableList(TYPES);
 
     public static final AbstractDeathEffectType BLOODY_DEATH = new AbstractDeathEffectType("bloody-death", BloodyDeathEffect.class);
     public static final AbstractDeathEffectType CANDY_CANE_REMAINS = new AbstractDeathEffectType("candy-cane-remains", CandyCaneDeathEffect.class);
@@ -46,11 +48,18 @@
 
     @Override
     protected void register() {
+        AbstractDeathEffectType existing = getType(getVariableName());
+        if (existing == this) {
+            return;
+        }
+        if (existing != null) {
+            throw new IllegalStateException("Death effect type '" + getVariableName() + "' is already registered");
+        }
         TYPES.add(this);
     }
 
     public static AbstractDeathEffectType getType(String variableName) {
-        for (AbstractDeathEffectType type : (List<AbstractDeathEffectType>) TYPES) {
+        for (AbstractDeathEffectType type : TYPES) {
             if(type.getVariableName().equals(variableName)) {
                 return type;
             }
@@ -58,7 +67,11 @@
         return null;
     }
 
-    public static List getTypes() {
-        return TYPES;
+    /**
+     * Returns a read-only view of all registered death effect types,
+     * in registration order.
+     */
+    public static List<AbstractDeathEffectType> getTypes() {
+        return TYPES_VIEW;
     }
 }
